The live-contest test for basketball is one long method that checks four separate things in a row: the joined contest with its live score, the full scoreboard, the players page and the team stats reached through the team preview. When an early step fails, none of the later parts run, and the failure name does not say which part broke. The final stretch also fails with bare runtime errors instead of readable messages if the preview dialog or the player's row container is missing. Each part of the contest screen should be its own case, starting from a freshly opened, loaded screen, with clear failure messages.

Today `aLiveMatchShowsJoinedContestsScoreScoreboardAndStats` does everything in one go. It signs in, opens My Matches, moves that pager to the live page and clicks the row showing "HAW" to reach `MyContestActivity`. It then waits for the contest texts and the score. It clicks `tv_full_scoreboard` and checks the activity that opens. It goes back to the contest pager, checks page 2 for a player name, and finally moves to page 1, taps the first team, opens the preview dialog from the fragment's child manager and climbs to a player container to reach `TeamStatsActivity`. Every step depends on the step before it only because they share one method. Nothing in the flow needs the scoreboard to have been opened before the players page, or the players page before the team stats.

The cost is that one failure hides everything after it. If the scoreboard text never appears, the players page and the team-stats path are never exercised, so a second regression stays invisible until the first is fixed. The method name also lists three of the four concerns, so a red result says almost nothing about where to look. I want four cases, one per part of the screen, each named after what it checks.

All four cases start the same way, so the navigation moves into a private static helper, `openLiveContest`. It keeps the sign-in, the My Matches click, the `idle`, the `setCurrentItem(1)` on the dashboard pager and the "HAW" row click, together with the comment that explains that row. It returns the `MyContestActivity` from `AppHost.next(dashboard)`. One thing the old order gave for free is that the contest had visibly loaded before anything else touched it, because the text loop ran first. The split cases lose that, so the helper waits for "Mega Contest" on the decor view before it returns. The first case still waits for "Mega Contest" as part of its full list. That repeat costs nothing and keeps that case's checks exactly as they were.

I considered a JUnit `@Before` method with a field for the activity instead of a helper. The file has no setup method or fields today, and a helper that returns the activity keeps each case readable on its own. It also leaves room for later cases that open a different match. Robolectric gives each test method a fresh application, so calling `signIn` once per case is the right model anyway, not a shortcut.

The four cases keep every existing assertion. The first keeps the loop over "Mega Contest", the team label, "341", "54", "49" and "Third quarter". The second keeps the click on `tv_full_scoreboard`, the `assertEquals` on `FullScoreboardActivity` and the wait for the scoreboard name. The third keeps `setCurrentItem(2)` and the wait for the player name, now on the contest window's decor view because there is no shared `root` any more. The fourth keeps the teams path, the preview, the climb, the `TeamStatsActivity` check and the final check on the first row's first text. In the fourth case the teams list is read from `adapter1.getItem(1).getView()` straight after `setCurrentItem(1)`. Before, the earlier waits gave the list time to fill. So I add `AppHost.waitUntil(() -> teams.getChildCount() > 0)` before `rowAt(teams, 0)`, the same way the file already waits on the stats list.

The end of the team-stats path has two places where a broken screen gives an unhelpful error. If no fragment is registered under "TeamPreviewDialog", `findFragmentByTag` returns null and `preview.getDialog()` throws a NullPointerException that does not say which dialog was expected. I add an `assertNotNull` with a message naming the tag. The climb to `rl_player_view` is worse. If the name is not inside such a container, the loop walks past the top of the view tree. The decor view's parent is the view root, not a `View`, so the cast `(View) player.getParent()` throws a ClassCastException.

In the new loop I stop when the parent is not a `View` and set `player` to null. An `assertNotNull` then reports that the name is not inside an `rl_player_view` container. The comment that says the search "assumes" the name sits in such a container is no longer true, so it changes to say the case fails when it does not.

For an example, take a build where the preview layout wraps player names in a plain row without the `rl_player_view` id. Under the present lines the loop climbs through every ancestor up to the decor view and then throws ClassCastException on the cast. Under the new lines the loop ends with `player` null, and the case fails with the message about the missing container. Take another build where tapping the team row opens nothing. The present lines throw a NullPointerException on `getDialog()`. The new lines fail on the assertion naming "TeamPreviewDialog". In both builds the other three cases still run and pass or fail on their own.

The class header comment describes one walk through the screen, so I rewrite it to say there is one case per part and that each starts from a freshly opened contest screen. The remarks about `adapter1` and the child fragment manager stay. The only import that changes is the static import of `assertNotNull` next to `assertEquals`. No other file depends on this test class, and no production code changes, so the rest of the program is untouched.

@@ -1,13 +1,15 @@
 /*
- * Opens a live match from My Matches and walks through its contest screen. The screen shows the
- * joined contest, the team's points and the live score, and it leads to the full scoreboard.
- * Another page lists players, and a player of the user's team opens that team's stats. The pages
- * are fragments held by the screen's adapter1, and dialogs are found by tag in the fragment's
- * child manager.
+ * Opens a live match from My Matches and checks its contest screen, one case per part of it so
+ * that a failure names the part that broke. The screen shows the joined contest, the team's points
+ * and the live score, and it leads to the full scoreboard. Another page lists players, and a
+ * player of the user's team opens that team's stats. Every case starts from a freshly opened and
+ * loaded contest screen. The pages are fragments held by the screen's adapter1, and dialogs are
+ * found by tag in the fragment's child manager.
  */
 package com.app.ui.main.basketball.mycontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +36,70 @@
 public class BasketballMyContestTest {
 
     @Test
-    public void aLiveMatchShowsJoinedContestsScoreScoreboardAndStats() {
+    public void aLiveMatchShowsJoinedContestAndLiveScore() {
+        MyContestActivity mine = openLiveContest();
+        View root = mine.getWindow().getDecorView();
+        // the joined contest with the team's points, and the live score
+        for (String text : new String[]{"Mega Contest", "AshaXI (T1)", "341", "54", "49", "Third quarter"}) {
+            BasketballApp.waitForText(root, text);
+        }
+    }
+
+    @Test
+    public void theFullScoreboardListsPlayersOfTheLiveMatch() {
+        MyContestActivity mine = openLiveContest();
+        mine.findViewById(R.id.tv_full_scoreboard).performClick();
+        Activity scoreboard = AppHost.next(mine);
+        assertEquals(FullScoreboardActivity.class, scoreboard.getClass());
+        BasketballApp.waitForText(scoreboard.getWindow().getDecorView(), "Chetan Rao");
+    }
+
+    @Test
+    public void thePlayersPageListsPlayersOfTheMatch() {
+        MyContestActivity mine = openLiveContest();
+        ViewPager pages = mine.findViewById(R.id.viewpager_match);
+        // Page 2 of the contest screen lists players, including "Vivek Rana".
+        pages.setCurrentItem(2);
+        BasketballApp.waitForText(mine.getWindow().getDecorView(), "Vivek Rana");
+    }
+
+    @Test
+    public void aPlayerOfTheUsersTeamOpensThatTeamsStats() {
+        MyContestActivity mine = openLiveContest();
+        ViewPager pages = mine.findViewById(R.id.viewpager_match);
+        // a player of the user's team: that team's stats
+        pages.setCurrentItem(1);
+        // The teams list lives in the fragment at adapter position 1, not in the Activity layout,
+        // so it is reached through that fragment's view.
+        RecyclerView teams = mine.adapter1.getItem(1).getView().findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> teams.getChildCount() > 0);
+        BasketballApp.rowAt(teams, 0).performClick();
+        BasketballApp.idle();
+        // The preview is shown by the page fragment, so it is registered in that fragment's child
+        // fragment manager under "TeamPreviewDialog".
+        DialogFragment preview = (DialogFragment) mine.adapter1.getItem(1).getChildFragmentManager().findFragmentByTag("TeamPreviewDialog");
+        assertNotNull("tapping the first team row shows no TeamPreviewDialog", preview);
+        View sheet = preview.getDialog().getWindow().getDecorView();
+        BasketballApp.waitForText(sheet, "Yash Patel");
+        View player = BasketballApp.find(sheet, "Yash Patel");
+        // The search climbs from the matched text view to its rl_player_view container, which
+        // holds the click handler. The case fails if the name sits in no such container.
+        while (player != null && player.getId() != R.id.rl_player_view) {
+            player = player.getParent() instanceof View ? (View) player.getParent() : null;
+        }
+        assertNotNull("\"Yash Patel\" is not inside an rl_player_view container", player);
+        player.performClick();
+        Activity stats = AppHost.next(mine);
+        assertEquals(TeamStatsActivity.class, stats.getClass());
+        RecyclerView list = stats.findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> list.getChildCount() > 0);
+        // The stats list's first row must start with the tapped player's name.
+        assertEquals("Yash Patel", BasketballApp.texts(list.getChildAt(0)).get(0));
+    }
+
+    // Signs in, opens the live match from My Matches and waits until its contest screen has
+    // loaded, so every case starts from the same screen.
+    private static MyContestActivity openLiveContest() {
         DashboardActivityNew dashboard = BasketballApp.signIn("9876543210");
         dashboard.findViewById(R.id.tv_my_matches).performClick();
         BasketballApp.idle();
@@ -43,45 +108,7 @@
         // MyContestActivity.
         BasketballApp.clickRowWithText(dashboard.findViewById(R.id.rl_fragment_container), "HAW");
         MyContestActivity mine = (MyContestActivity) AppHost.next(dashboard);
-        View root = mine.getWindow().getDecorView();
-        // the joined contest with the team's points, and the live score
-        for (String text : new String[]{"Mega Contest", "AshaXI (T1)", "341", "54", "49", "Third quarter"}) {
-            BasketballApp.waitForText(root, text);
-        }
-        mine.findViewById(R.id.tv_full_scoreboard).performClick();
-        Activity scoreboard = AppHost.next(mine);
-        assertEquals(FullScoreboardActivity.class, scoreboard.getClass());
-        BasketballApp.waitForText(scoreboard.getWindow().getDecorView(), "Chetan Rao");
-
-        ViewPager pages = mine.findViewById(R.id.viewpager_match);
-        // Page 2 of the contest screen lists players, including "Vivek Rana".
-        pages.setCurrentItem(2);
-        BasketballApp.waitForText(root, "Vivek Rana");
-
-        // a player of the user's team: that team's stats
-        pages.setCurrentItem(1);
-        // The teams list lives in the fragment at adapter position 1, not in the Activity layout,
-        // so it is reached through that fragment's view.
-        RecyclerView teams = mine.adapter1.getItem(1).getView().findViewById(R.id.recycler_view);
-        BasketballApp.rowAt(teams, 0).performClick();
-        BasketballApp.idle();
-        // The preview is shown by the page fragment, so it is registered in that fragment's child
-        // fragment manager under "TeamPreviewDialog".
-        DialogFragment preview = (DialogFragment) mine.adapter1.getItem(1).getChildFragmentManager().findFragmentByTag("TeamPreviewDialog");
-        View sheet = preview.getDialog().getWindow().getDecorView();
-        BasketballApp.waitForText(sheet, "Yash Patel");
-        View player = BasketballApp.find(sheet, "Yash Patel");
-        // The search climbs from the matched text view to its rl_player_view container, which
-        // holds the click handler. It assumes the name sits inside such a container.
-        while (player.getId() != R.id.rl_player_view) {
-            player = (View) player.getParent();
-        }
-        player.performClick();
-        Activity stats = AppHost.next(mine);
-        assertEquals(TeamStatsActivity.class, stats.getClass());
-        RecyclerView list = stats.findViewById(R.id.recycler_view);
-        AppHost.waitUntil(() -> list.getChildCount() > 0);
-        // The stats list's first row must start with the tapped player's name.
-        assertEquals("Yash Patel", BasketballApp.texts(list.getChildAt(0)).get(0));
+        BasketballApp.waitForText(mine.getWindow().getDecorView(), "Mega Contest");
+        return mine;
     }
 }
